Change listeners registered on EncryptedSharedPreferences are called with the underlying preferences and the stored, encrypted form of the key, so a listener cannot tell which preference changed or read its value. A listener should receive the encrypted preferences object and the same key that was passed to put or remove. A change reported without a key should still arrive without one, and changes to entries this object cannot read should no longer be reported. Repeated registration, weakly held listeners and unregistering through another instance over the same preferences must keep working, and reads and writes on other threads must stay correct.

The starting point is the pair of registration methods. Both hand the caller's listener straight to the delegate, and the comment in the first one says what follows from that: the delegate notifies with its own keys, so listeners receive the encrypted Base64 form. The first callback argument is the delegate too, because the delegate is the object doing the notifying. Everywhere else this class lets its user forget about encryption, but here the listener gets a string it has never seen and a preferences object that holds only ciphertext.

A concrete case shows how useless the callback is. Suppose a listener tests whether the changed key equals "language", and something stores a new value under that key. Under the present lines the callback gets the Base64 text of the encrypted, serialized form of "language", the comparison is false, and the listener does nothing. If it asks the preferences it was handed for that key, it gets another Base64 string back. With the new behaviour it gets "language" and the wrapper itself, so the comparison holds and a normal typed read on the first argument returns the real value.

The key can be recovered without any index, because getAll already does it: each delegate key is decoded, decrypted and deserialized back to the caller's String. I move that step into decryptKey and let both getAll and the notification path use it. The log messages in getAll carry the method name as a prefix, so the helper takes the name of its caller and builds the same texts. For getAll the result is unchanged: a key that does not decrypt is left out as before, and so is a null value.

The alternative would be to compare from the other side, remembering every key passed to put and matching its encrypted form when a notification arrives. That misses entries written in an earlier run or through another wrapper, and it adds state to every write. Decrypting the reported key needs nothing but the secret key the object already holds, and it works equally for a removal, since the name of a removed entry still arrives in the callback.

So something has to sit between the delegate and the caller's listener. I introduce KeyTranslatingListener, an inner class registered on the delegate in the listener's place, which decrypts the key and forwards the call with the enclosing wrapper as first argument. It adds no thread hop: it runs wherever the delegate calls it and calls the listener directly from there.

The delicate part is lifetime. Android's own preferences keep only weak references to listeners, so a translator that nobody else holds could be collected at any moment and notifications would silently stop. If the wrapper held it in a field, the listener's life would depend on the wrapper's. That is a worse contract than today's, where the listener sits on the delegate itself and the wrapper can be thrown away after registering.

That distinction matters in this program. Several activities build their own wrapper over the same preferences file, and CESharedPreferences returns a newly constructed one. It is therefore plausible that a listener is registered through one instance and unregistered through another, or that the registering instance is dropped at once. Per-instance bookkeeping would break both cases.

I therefore keep a static WeakHashMap from the caller's listener to its translators. The map holds a translator strongly for exactly as long as the listener itself is reachable from elsewhere. The translator must not defeat that by holding the listener strongly, since a map value that reaches its own key keeps the entry alive for good. It holds a WeakReference instead and ignores a call that arrives after the listener is gone. The enclosing wrapper is held strongly by the translator, which is what lets a discarded wrapper go on translating.

Registering the same listener twice on Android's preferences still yields one call per change, and I want to preserve that. Before creating a translator, registration looks for one on the same delegate with an equal secret key and returns if it finds it. The secret key is part of the test because two wrappers with different keys over one delegate read different entries, so each needs its own translator. Unregistering ignores the secret key and removes every translator for that delegate, which matches what unregistering on the delegate does at present.

Some keys need care on the way through. A null key has nothing to decrypt; newer Android versions can send one when preferences are cleared, so it is forwarded as null. An entry that this wrapper's key cannot open has no caller-side name. Passing its raw key on would mix two kinds of string in one callback, and passing null would claim something else, so that change is not forwarded. This is a visible difference for any listener that relies on raw keys, which is probably none, but it is worth checking for before release.

Unreadable keys also fail in two ways. Take a plain entry named "language" that was written straight into the delegate: its eight letters are legal Base64, the decoded bytes are not a whole cipher block, and decrypt logs the error and returns null. An entry named "theme" fails earlier, because five Base64 characters leave one over and Android's decoder throws IllegalArgumentException. At present a listener simply receives "theme". Without a catch the new path would throw out of the callback, typically on the main thread, so the translator catches and logs it. I keep that catch out of the shared helper so that getAll does not start swallowing an exception it lets through today.

Translation also creates a new moment at which the cipher is used. encrypt and decrypt share one Cipher, and each calls init and then doFinal with nothing between them to keep other threads out. A background write can set encrypt mode just as a notification on the main thread sets decrypt mode, and the write's doFinal then runs in the wrong mode. That hazard exists already when two threads share a wrapper, but adding a decrypt to every notification would make it much easier to hit. Both methods now hold the cipher's monitor across the init and doFinal pair.

The locks stay narrow. The cipher's monitor covers only those two calls, not Base64 work, logging or deserialization. The map's monitor covers registration and unregistration, including the call to the delegate, so the map and the delegate cannot disagree. Neither is held while the caller's listener runs, so a listener may read, write or unregister itself from inside the callback without risk of deadlock from this class.

Tests should pin the argument pair first: after a put and after a remove, the listener sees the wrapper and the plain key. Beyond that I would cover a null key arriving as null, a raw "theme" entry producing neither a call nor an exception, double registration giving one call, and unregistering through a second wrapper giving none. A test where only the listener is kept after a garbage collection guards the lifetime rule, though it has to tolerate the collector's timing. getAll deserves a check that its map is unchanged, and a stress test mixing notifications with background writes would exercise the lock.

@@ -5,7 +5,8 @@
  * SHA-256 of that ID salts the derivation. Reads serialize and encrypt the caller's key, look that
  * string up in the delegate, then decode, decrypt and deserialize the value. EncryptedEditor
  * writes the same way, always through putString. Crypto and serialization failures are logged and
- * yield the default value, false or a null return.
+ * yield the default value, false or a null return. Change listeners sit on the delegate behind a
+ * translator, which decrypts the reported key and passes this wrapper on in place of the delegate.
  */
 package com.melmelin.android.mobilebanking.commons.utils;
 
@@ -25,15 +26,20 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,6 +57,15 @@
 public class EncryptedSharedPreferences implements SharedPreferences {
 
   /**
+   * The translators that stand in for each caller's listener, over all instances of this class.
+   * Android's preferences hold listeners weakly, so this map is what keeps a translator alive, and
+   * it does so only while the caller's listener is reachable. It is static because a listener may
+   * outlive the wrapper it was registered through, or be unregistered through another wrapper of
+   * the same delegate. Guarded by its own monitor.
+   */
+  private static final Map<OnSharedPreferenceChangeListener, List<KeyTranslatingListener>> TRANSLATORS = new WeakHashMap<>();
+
+  /**
    * Holds only Base64 strings, mapping encrypted serialized keys to encrypted serialized values.
    */
   private SharedPreferences delegate = null;
@@ -59,6 +74,8 @@
 
   /**
    * One Cipher is shared by encrypt and decrypt, and each of them switches its mode through init.
+   * Both hold the monitor of the cipher from init to doFinal, because a change notification may
+   * decrypt a key on one thread while another thread reads or writes.
    */
   private Cipher cipher = null;
 
@@ -121,24 +138,12 @@
     if (all != null) {
       Map<String, Object> result = new HashMap<>();
       for (Map.Entry<String, ?> entry : all.entrySet()) {
-        // Each delegate key is a Base64 encrypted serialized String, and decrypting it recovers
-        // the caller's key.
-        byte[] keyRetrieved = this.decodeBase64(entry.getKey());
-        byte[] keySerialized = decrypt(keyRetrieved);
-        if (keyRetrieved != null && keySerialized != null) {
-          try {
-            String key = (String) new ObjectInputStream(new ByteArrayInputStream(keySerialized)).readObject();
-            // The value is read back through the delegate under the same encrypted key.
-            Object value = getDecryptedObject(entry.getKey(), null);
-            if (value != null) {
-              result.put(key, value);
-            }
-          } catch (StreamCorruptedException e) {
-            Logger.logThrowable("EncryptedSharedPref", "getAll-StreamCorruptedException: " + entry.getKey(), e);
-          } catch (IOException e) {
-            Logger.logThrowable("EncryptedSharedPref", "getAll-IOException: " + entry.getKey(), e);
-          } catch (ClassNotFoundException e) {
-            Logger.logThrowable("EncryptedSharedPref", "getAll-ClassNotFoundException: " + entry.getKey(), e);
+        String key = decryptKey(entry.getKey(), "getAll");
+        if (key != null) {
+          // The value is read back through the delegate under the same encrypted key.
+          Object value = getDecryptedObject(entry.getKey(), null);
+          if (value != null) {
+            result.put(key, value);
           }
         }
       }
@@ -202,15 +207,103 @@
   @Override
   public void registerOnSharedPreferenceChangeListener(
       OnSharedPreferenceChangeListener listener) {
-    // The delegate notifies listeners with its own keys, so they receive the encrypted Base64
-    // form, not the key given to put.
-    this.delegate.registerOnSharedPreferenceChangeListener(listener);
+    // The delegate notifies with its own encrypted keys, so a translator is registered there in
+    // place of the listener and hands it the key given to put.
+    synchronized (TRANSLATORS) {
+      List<KeyTranslatingListener> translators = TRANSLATORS.get(listener);
+      if (translators == null) {
+        translators = new ArrayList<>();
+        TRANSLATORS.put(listener, translators);
+      }
+      for (KeyTranslatingListener translator : translators) {
+        if (translator.isOn(this.delegate) && translator.readsWith(this.secretKey)) {
+          // Already registered, possibly through another wrapper. A second translator would call
+          // the listener twice for each change.
+          return;
+        }
+      }
+      KeyTranslatingListener translator = new KeyTranslatingListener(listener);
+      translators.add(translator);
+      this.delegate.registerOnSharedPreferenceChangeListener(translator);
+    }
   }
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(
       OnSharedPreferenceChangeListener listener) {
-    this.delegate.unregisterOnSharedPreferenceChangeListener(listener);
+    // Removes every translator the listener has on this delegate, whichever wrapper it was
+    // registered through. Its registrations on other delegates stay.
+    synchronized (TRANSLATORS) {
+      List<KeyTranslatingListener> translators = TRANSLATORS.get(listener);
+      if (translators == null) {
+        return;
+      }
+      Iterator<KeyTranslatingListener> iterator = translators.iterator();
+      while (iterator.hasNext()) {
+        KeyTranslatingListener translator = iterator.next();
+        if (translator.isOn(this.delegate)) {
+          this.delegate.unregisterOnSharedPreferenceChangeListener(translator);
+          iterator.remove();
+        }
+      }
+      if (translators.isEmpty()) {
+        TRANSLATORS.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Registered on the delegate in place of one caller's listener. It keeps the enclosing wrapper
+   * alive, so notifications go on even when the caller drops the wrapper after registering.
+   */
+  private class KeyTranslatingListener implements OnSharedPreferenceChangeListener {
+
+    /**
+     * Weak, because this object is a value in TRANSLATORS under that same listener. A strong
+     * reference would keep the map entry, and with it the listener, alive forever.
+     */
+    private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+    private KeyTranslatingListener(OnSharedPreferenceChangeListener listener) {
+      this.target = new WeakReference<>(listener);
+    }
+
+    private boolean isOn(SharedPreferences preferences) {
+      return delegate == preferences;
+    }
+
+    /**
+     * Wrappers with equal secret keys read the same entries, so one translator serves them all.
+     */
+    private boolean readsWith(SecretKeySpec otherKey) {
+      return secretKey.equals(otherKey);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String keyEncrypted) {
+      OnSharedPreferenceChangeListener listener = this.target.get();
+      if (listener == null) {
+        // The caller's listener has been collected, and this translator will follow.
+        return;
+      }
+      if (keyEncrypted == null) {
+        // Newer Android versions may report a clear with a null key. There is nothing to decrypt.
+        listener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, null);
+        return;
+      }
+      String key = null;
+      try {
+        key = decryptKey(keyEncrypted, "onSharedPreferenceChanged");
+      } catch (IllegalArgumentException e) {
+        // The delegate may hold entries not written through this class, whose keys need not be
+        // valid Base64.
+        Logger.logThrowable("EncryptedSharedPref", "onSharedPreferenceChanged-IllegalArgumentException: " + keyEncrypted, e);
+      }
+      // A key that cannot be read has no counterpart on the caller's side, so it is not reported.
+      if (key != null) {
+        listener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, key);
+      }
+    }
   }
 
   /**
@@ -353,10 +446,13 @@
     String encryptedValue = null;
     if (valueBytes != null) {
       try {
-        // Re-initialized on every call because decrypt may have left the shared cipher in
-        // DECRYPT_MODE.
-        this.cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
-        byte[] encryptedResult = this.cipher.doFinal(valueBytes);
+        byte[] encryptedResult;
+        synchronized (this.cipher) {
+          // Re-initialized on every call because decrypt may have left the shared cipher in
+          // DECRYPT_MODE.
+          this.cipher.init(Cipher.ENCRYPT_MODE, this.secretKey);
+          encryptedResult = this.cipher.doFinal(valueBytes);
+        }
         // NO_WRAP keeps the stored string on one line, and decodeBase64 reverses it with the same
         // flag.
         encryptedValue = android.util.Base64.encodeToString(encryptedResult, android.util.Base64.NO_WRAP);
@@ -418,14 +514,42 @@
     return valueBytes;
   }
 
+  /**
+   * Recovers the caller's key from a delegate key, which is a Base64 encrypted serialized String.
+   * Returns null if it cannot be decrypted or deserialized. Text that is not valid Base64 throws
+   * IllegalArgumentException.
+   *
+   * @param keyEncrypted The key as the delegate stores it
+   * @param caller The name of the calling method, which starts the log messages
+   */
+  private String decryptKey(String keyEncrypted, String caller) {
+    String key = null;
+    byte[] keySerialized = decrypt(this.decodeBase64(keyEncrypted));
+    if (keySerialized != null) {
+      try {
+        key = (String) new ObjectInputStream(new ByteArrayInputStream(keySerialized)).readObject();
+      } catch (StreamCorruptedException e) {
+        Logger.logThrowable("EncryptedSharedPref", caller + "-StreamCorruptedException: " + keyEncrypted, e);
+      } catch (IOException e) {
+        Logger.logThrowable("EncryptedSharedPref", caller + "-IOException: " + keyEncrypted, e);
+      } catch (ClassNotFoundException e) {
+        Logger.logThrowable("EncryptedSharedPref", caller + "-ClassNotFoundException: " + keyEncrypted, e);
+      }
+    }
+    return key;
+  }
+
   private byte[] decrypt(byte[] valueEncrypted) {
     byte[] value = null;
     // A wrong key or corrupted bytes usually end in BadPaddingException, which is logged. Null is
     // then returned, and callers treat it like a missing value.
     if (valueEncrypted != null) {
       try {
-        this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
-        value = this.cipher.doFinal(valueEncrypted);
+        synchronized (this.cipher) {
+          // No other thread may switch the mode between these two calls.
+          this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey);
+          value = this.cipher.doFinal(valueEncrypted);
+        }
       } catch (InvalidKeyException e) {
         Logger.logThrowable("EncryptedSharedPref", "Decrypt-InvalidKeyException for byteArray : " + Arrays.toString(valueEncrypted), e);
       } catch (IllegalBlockSizeException e) {
